A SOADeleteException can say why a delete failed, but that reason is easily lost. It is only there if someone remembers to set it after the exception is built, and an exception wrapped around another SOADeleteException reports no reason even when the inner one has it. Code that wants to know whether an element is still in use then gets null. Please make it possible to state the reason at the moment the exception is created, including through the resource bundle factories, and let a wrapping exception report its direct predecessor's reason by default. Existing calls must keep compiling and message texts must not change.

The field comment states the situation plainly: the type stays null unless setType() is called, and no constructor sets it. All three constructors hand their arguments to the superclass and stop there, and both factory methods build a message and call the constructor that takes a message and a predecessor. So every exception starts its life without a reason, whatever the code creating it already knows.

That has two consequences. The first is awkward rather than wrong: the component engine and the service type engine both create an exception, hold it in a local variable and then call setType with ELEMENT_STILL_IN_USE. Creation and classification are two steps, and nothing reminds an author of the second one. The second consequence is a real loss of information. The engine base class has a catch block for SOADeleteException and also a throw of new SOADeleteException(e), most likely in that same block. The wrapper made that way has a null type even if the exception inside it is fully classified.

Take an inner exception with the message "in use" whose type has been set to ELEMENT_STILL_IN_USE, and wrap it with new SOADeleteException( inner ). Under the present lines the constructor only calls super( predecessor ), so getType() on the wrapper gives null. With the new lines the constructor also asks the predecessor for its type, so getType() on the wrapper gives ELEMENT_STILL_IN_USE. The same holds for the constructor that takes a message as well, and for both untyped factories, which have a parameter for the predecessor.

For the inheritance itself I want one small private helper that takes the predecessor and returns its type if it is a SOADeleteException, and null otherwise. An instanceof test is false for null, so a missing predecessor needs no separate check and leaves the type null as today. An ordinary exception as predecessor, say an IllegalStateException, also leads to null, which is what the engines that report SERVICE_LOAD.ERR or DATA_LOAD.ERR around a foreign failure get now.

The alternative would be to resolve the type lazily in the getter, falling back to the predecessor when the field is null. I prefer to copy the value at construction. The lazy form makes it impossible to clear a type on the wrapper, because null would then mean "look further down", and a later setType on the inner exception would silently alter the outer one. Copying gives each exception a value of its own from the start. The price is that a type set on the inner exception after wrapping is not picked up, but classifying an exception after it has been wrapped would be odd in any case.

Only the direct predecessor is consulted. Several SOADeleteExceptions nested in one another still work, because each layer copies from the one beneath it when it is built. If some other exception sits between two of them, the outer one stays without a type. Walking the whole cause chain would cover that, but a foreign exception in the middle may well stand for a different failure, and claiming that an element is still in use would then be a guess. I leave that to the author, who can state the type explicitly.

For stating it explicitly I add a constructor with type and message and another with type, message and predecessor. The type goes first on purpose. A constructor taking a message and then a type would compete with the existing one taking a message and a Throwable, and any call passing a literal null as second argument would become ambiguous and stop compiling. With the type in front, the second parameter is a String, so such a call still resolves to the constructor it resolves to today.

The factories follow the same order, with the type ahead of the resource bundle. The existing signatures have the bundle first and a String second, while the new ones have the bundle second, so the varargs overloads cannot be confused with each other. I let each untyped factory delegate to its typed counterpart, passing the inherited type. That way the formatString call, and the line break plus additional text in the second variant, each stay in one place per variant, and the resulting message is the same as before.

An explicitly passed type wins over the predecessor's. If a caller wraps an exception marked ELEMENT_STILL_IN_USE but passes null as the type, the result has a null type, which is a clear way of saying that the reason does not apply at the outer level. I leave setType as it is, because the engines call it and those calls have to go on working; moving them over to the new forms can happen separately.

The difference a caller can notice is that getType() on a wrapper may now return a value where it used to return null. That is the aim, but any code that treats null as "some other failure" probably benefits from a quick check, since it will now see the true reason. Two comments need correcting as well: the one on the field becomes false, and the second factory's reference to "the other factory method" is no longer clear once there are four of them.

A test should pin down that wrapping a classified exception keeps its type through both predecessor constructors and both untyped factories, that a null or foreign predecessor leaves it null, and that an explicit type overrides an inherited one. It should also compare the message from each typed factory with that of its untyped counterpart for the same bundle entry and arguments, so that the delegation cannot drift. A two-level nesting case is worth including, because it rests on each layer having copied its value.

@@ -20,7 +20,8 @@
 	}
 	
 	/**
-	 * Stays null unless setType() is called. No constructor sets it.
+	 * The reason for the failure, null if none is known. It is given at creation, taken over
+	 * from a directly wrapped SOADeleteException, or set by setType().
 	 */
 	private SOADeleteExceptionType type;
 	
@@ -35,6 +36,18 @@
 	}
 
 	/**
+	 * Constructs an exception with a type and a specific error message.
+	 * 
+	 * @param type the reason for the failure
+	 * @param message the error message
+	 */
+	public SOADeleteException( final SOADeleteExceptionType type, final String message )
+	{
+		super( message );
+		this.type = type;
+	}
+
+	/**
 	 * Constructs an exception with a specific error message and a cause.
 	 * 
 	 * @param message the error message
@@ -43,7 +56,22 @@
 	public SOADeleteException( final String message,
 			final Throwable predecessor )
 	{
+		this( typeOfPredecessor( predecessor ), message, predecessor );
+	}
+
+	/**
+	 * Constructs an exception with a type, a specific error message and a cause. The given type
+	 * is used even if the predecessor has another one.
+	 * 
+	 * @param type the reason for the failure
+	 * @param message the error message
+	 * @param predecessor the predecessor
+	 */
+	public SOADeleteException( final SOADeleteExceptionType type, final String message,
+			final Throwable predecessor )
+	{
 		super( message, predecessor );
+		this.type = type;
 	}
 
 	/**
@@ -54,6 +82,19 @@
 	public SOADeleteException( final Throwable predecessor )
 	{
 		super( predecessor );
+		this.type = typeOfPredecessor( predecessor );
+	}
+	
+	/**
+	 * The type of the predecessor if it is a SOADeleteException itself, otherwise null.
+	 */
+	private static SOADeleteExceptionType typeOfPredecessor( final Throwable predecessor )
+	{
+		if ( predecessor instanceof SOADeleteException )
+		{
+			return ( (SOADeleteException) predecessor ).getType();
+		}
+		return null;
 	}
 	
 	/**
@@ -76,20 +117,38 @@
 	 */
 	public static SOADeleteException createDeleteExceptionByProperty ( IResourceBundle resourceBundle, String messageId, Exception predecessor, String ...messageArguments )
 	{
+		return createDeleteExceptionByProperty( typeOfPredecessor( predecessor ), resourceBundle, messageId, predecessor, messageArguments );
+	}
+	
+	/**
+	 * The message is the bundle entry messageId, formatted with messageArguments. The exception
+	 * gets the given type.
+	 */
+	public static SOADeleteException createDeleteExceptionByProperty ( SOADeleteExceptionType type, IResourceBundle resourceBundle, String messageId, Exception predecessor, String ...messageArguments )
+	{
 		String message = resourceBundle.formatString( messageId, messageArguments );
-		return new SOADeleteException( message, predecessor );
+		return new SOADeleteException( type, message, predecessor );
 		
 	}
 	
 	/**
-	 * Same as the other factory method, with the text of additionalMessageId appended on a new
-	 * line.
+	 * Same as the untyped factory method above, with the text of additionalMessageId appended on
+	 * a new line.
 	 */
 	public static SOADeleteException createDeleteExceptionByProperty ( IResourceBundle resourceBundle, String messageId, String additionalMessageId, Exception predecessor, String ...messageArguments )
 	{
+		return createDeleteExceptionByProperty( typeOfPredecessor( predecessor ), resourceBundle, messageId, additionalMessageId, predecessor, messageArguments );
+	}
+	
+	/**
+	 * Same as the typed factory method above, with the text of additionalMessageId appended on a
+	 * new line.
+	 */
+	public static SOADeleteException createDeleteExceptionByProperty ( SOADeleteExceptionType type, IResourceBundle resourceBundle, String messageId, String additionalMessageId, Exception predecessor, String ...messageArguments )
+	{
 		String message = resourceBundle.formatString( messageId, messageArguments );
 		message += "\n" + resourceBundle.getString( additionalMessageId );
-		return new SOADeleteException( message, predecessor );
+		return new SOADeleteException( type, message, predecessor );
 		
 	}
 
